On the product screen, the features list stops after eight attributes. A product with eleven shows eight, with nothing in the list to say that more exist. Shoppers should be able to open the remaining features from the list itself and fold them away again. The first view should stay as short as now, and products with eight or fewer features should look the same.

The present code makes the variants layout visible, then caps the number of rows at eight through count. The loop runs only up to that cap, so a ninth variant never gets a TextView. With eleven variants the list gets eight rows and three are silently left out. The data is already loaded in viewModel.variants; it simply isn't offered here. Eight is a sensible starting length, so what I want is a way past it, not a bigger number.

I let count cover every variant and keep eight as the number of rows visible at first. Rows past that point are still added to the list, but they start as GONE and are collected in extraRows. If that collection has anything in it, one more TextView goes under the rows, reading "Ver más características". A tap shows the collected rows and turns the text into "Ver menos características"; another tap reverses both. The alternative is to build the extra rows on the first tap, but that means repeating the label and bold-span work in a second place or pulling it out of the loop. A handful of hidden text views is cheap by comparison, and every row keeps the same margins, colour and bold label because it goes through the same lines.

Going past the eighth variant brings one hazard. The label is made with substring(0, 1), which throws on an empty id. Today an empty id in ninth place is never reached, so the screen loads; with the longer loop it would break the whole pass. I therefore skip an entry with an empty id once the index is eight or more, since it has no label to show anyway. Among the first eight, an empty id behaves exactly as it does now. If the only variant past the eighth is unnamed, extraRows stays empty and no toggle appears.

With eleven named variants, the present lines give count 8 and eight rows. The new lines give count 11, with indexes 8, 9 and 10 hidden, and a toggle as the twelfth child. With eight variants the highest index is 7, so nothing is hidden, no toggle is added and the list matches today's. The open or folded state lives only in the views, so a rebuilt list starts folded, which seems right for a detail list. If viewModel.variants ever holds repeated entries, the extra rows will show those too; the cap doesn't filter repeats among the first eight either, so I leave that question alone.

A test should pin the boundary at eight and nine variants: no toggle for eight, one hidden row plus a toggle for nine. It should also tap twice and check the visibility and text after each tap, and cover an empty id at index 8 to show that the screen still fills. The toggle takes its colour from R.color.accent so it reads as something to tap, unlike the rows, which use the hint colour. Whether the container stacks its children vertically still has to be checked in the layout, though the row margins suggest that it probably does.

@@ -133,9 +133,12 @@
                             }
                             if (viewModel.variants.size > 0) {
                                 binding.productVariantLayout.visibility = View.VISIBLE
-                                // At most eight feature rows are shown: with eleven variants, only
-                                // the first eight are added.
-                                val count = if (viewModel.variants.size > 8) 8 else viewModel.variants.size
+                                // Every variant gets a row, but at most eight are visible at first:
+                                // with eleven variants, the last three start hidden and are opened
+                                // by the toggle below the rows.
+                                val visibleRows = 8
+                                val count = viewModel.variants.size
+                                val extraRows = ArrayList<TextView>()
                                 // density is truncated before scaling
                                 val pixels = Resources.getSystem().displayMetrics.density.toInt() * 5
                                 // The vertical margin is five times the truncated density. A
@@ -147,6 +150,9 @@
                                 params.setMargins(0, pixels, 0, pixels)
                                 for (i in 0 until count) {
                                     val item = viewModel.variants[i]
+                                    // Past the visible rows, an entry with an empty id is skipped,
+                                    // as it has no label to show.
+                                    if (i >= visibleRows && item.id.isEmpty()) continue
                                     // The label is the first character upper-cased plus the rest
                                     // lower-cased, so "COLOR" becomes "Color". An empty id makes
                                     // substring(0, 1) throw.
@@ -161,7 +167,25 @@
                                     span.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                                     tv.text = span
                                     tv.setTextColor(resources.getColor(R.color.hint_text))
+                                    if (i >= visibleRows) {
+                                        tv.visibility = View.GONE
+                                        extraRows.add(tv)
+                                    }
                                     binding.productFeaturesList.addView(tv)
+                                }
+                                // The toggle is added only when some rows are hidden. Each tap
+                                // shows or hides all of them together.
+                                if (extraRows.isNotEmpty()) {
+                                    val toggle = TextView(requireContext())
+                                    toggle.layoutParams = params
+                                    toggle.text = "Ver más características"
+                                    toggle.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
+                                    toggle.setOnClickListener {
+                                        val expand = extraRows[0].visibility == View.GONE
+                                        extraRows.forEach { row -> row.visibility = if (expand) View.VISIBLE else View.GONE }
+                                        toggle.text = if (expand) "Ver menos características" else "Ver más características"
+                                    }
+                                    binding.productFeaturesList.addView(toggle)
                                 }
                             }
                         }
